The notification list's tap handling is hard to follow and hard to extend. Choosing a screen from a card's target type is spread over a chain of negated conditions, and the empty-content check and id parsing are repeated in each branch. The response observer reads the same data and adapter several times through throwaway locals. I want the routing written so that each target type and what it opens can be read at a glance, and the observer simplified. Every type must still open exactly what it opens today, with the same arguments.

The click listener on the notification adapter decides what to open from a card's target type. Today it does this with one positive test for type 1 followed by nested negated tests: `targetType == null || targetType.intValue() != 2` leads into `targetType == null || targetType.intValue() != 3`, which in turn holds the type 7 test. The type 2 branch comes last, as the final else-if, even though it is the second case logically. To learn what type 3 does, a reader has to invert two conditions in their head. Types 2, 3 and 7 each repeat `!TextUtils.isEmpty(messageBean2.getTargetContent())` and then call `Long.parseLong(messageBean2.getTargetContent())`, so the content getter is read twice per tap.

The lookup before the routing is also longer than it needs to be. It declares `Integer targetType = null`, fills `item` through an if/else, and casts with a ternary instanceof. Then it relies on the comment's reasoning that a non-null targetType implies a non-null messageBean2. That reasoning holds, but it is a fragile invariant to leave in code that people will extend when a new target type appears.

My plan is to move the routing into a private method, `openTarget(MessageBean)`, on the fragment itself. The listener's job then shrinks to this: return early unless the tapped view is mCardView, fetch the row with `CollectionsKt.getOrNull`, and call `openTarget` only when the row is a MessageBean. The same guarantees as before fall out directly. A missing position or a row of another class opens nothing, and no null messageBean can reach the routing. The listener still reads rows from the adapter passed to the callback, not from the fragment's own adapter, so the comment on the adapter delegate stays true. I will extend it to mention where the row goes.

Inside `openTarget`, a null type returns at once, matching today, where every branch required a non-null targetType. Type 1 is handled before any emptiness check because today it opens WebviewActivity with the content and 2 even when the content is empty. After that, a single `TextUtils.isEmpty` check covers the three numeric types. A switch on the int value then sends 2 to VideoDetailV3Activity, 3 to TopicDetailActivityV3 and 7 to FeedBackDetailActivity. The default case opens nothing. This is a shape a maintainer can grow by adding a case.

I considered keeping the else-if chain and only flipping it into positive tests. That would still repeat the empty check three times and scatter the parsing. A map from type to action would be heavier than the four cases justify and would hide the differing argument lists. The switch keeps each call exactly as it is written today.

Those argument lists must not drift. The video screen keeps `requireActivity()` and `null, Long.valueOf(id), true, false, 0, false, null, null`. The topic screen keeps `requireContext()`, the boxed id and `""`. Feedback keeps `getContext()`, not `requireContext()`, and the primitive `Long.parseLong` result. Since the method is now a fragment member, `NotificationFragment.this.` becomes an unqualified call, which resolves to the same fragment. `getTargetContent` is read once into a local. I am assuming it is a plain getter, which is probably so given how it is used everywhere else.

Here are two concrete taps. A MessageBean with type 7 and content "42" opens feedback 42 both before and after the change. With type 3 and content "abc", today the chain reaches the topic branch and `Long.parseLong("abc")` throws NumberFormatException. In the switch, case 3 makes the same call with the same string and throws the same way. I am not changing that, because it is behaviour, not structure.

A third example: type 5 with content "9". Today it falls through every test and nothing opens. Under the switch it reaches default and nothing opens. Type 1 with null content still calls WebviewActivity.start with null and 2, because the type 1 return comes before the emptiness check.

The observer in the view model delegate is the second place with needless repetition. It calls `adapterOf(NotificationFragment.this)` three times. It also reads `response.getData()` three times, into `data`, `data2` and `data3`, and it keeps aliases `fragmentV2`, `notificationFragment` and `fragment` that all point at the same fragment. The adapter is lazy and always the same instance, so one `NotificationAdapter adapter` local taken at the top can serve setUseEmpty, setEmptyView and setLoadMore. Typing it as NotificationAdapter instead of BaseQuickAdapter drops the raw type, and setUseEmpty is still inherited.

For the data I must respect the current order around a null response. The timeline block guards `response != null`, but the later `response.getData()` calls do not. So a null response today runs setUseEmpty and finishRefresh and then throws at the `data2` read of `response.getData()`. Folding everything into one guarded read at the top would quietly change that, so I leave the timeline block as it is. I replace only `data2` and `data3` with a single `page` read placed right after `finishRefresh()`. A null response then throws at exactly the same point, and the two consumers share one read.

The calls that went through the aliases become `NotificationFragment.this.setCurrentPage`, `NotificationFragment.this.setEmptyView` and `NotificationFragment.this.setLoadMore`. Qualifying through the subclass instance keeps protected access legal from the nested anonymous class, as the old `notificationFragment` and `fragment` locals did. The public static helpers `adapterOf`, `isInitialLoaded`, `setInitialLoaded` and `setTimeline` stay, because other code may call them. NewsDetailActivity only constructs the fragment, so nothing outside it is affected.

A test should pin down the routing table. It should check that type 1 with empty content still opens the web view, and that types 2, 3 and 7 with empty content open nothing. It should check that type 7 with "42" launches feedback 42, and that an unknown type or null type opens nothing. It should check that a non-numeric content for types 2, 3 and 7 still throws NumberFormatException. For the observer, a response whose data is null should still yield null for setCurrentPage and a null list for setLoadMore, and the empty view should still be set only on the first response.

@@ -91,10 +91,10 @@
             messageViewModel.getNotificationLiveData().observe(NotificationFragment.this, new Observer<BaseResponse<NewsMessageData>>() {
                 @Override
                 public final void onChanged(BaseResponse<NewsMessageData> response) {
-                    BaseQuickAdapter baseAdapter = adapterOf(NotificationFragment.this);
+                    NotificationAdapter adapter = adapterOf(NotificationFragment.this);
                     // setUseEmpty(true) runs on every response, before any data is applied.
-                    if (baseAdapter != null) {
-                        baseAdapter.setUseEmpty(true);
+                    if (adapter != null) {
+                        adapter.setUseEmpty(true);
                     }
                     // Any response with data replaces the stored timeline, whether or not it
                     // succeeded.
@@ -105,21 +105,17 @@
                         }
                     }
                     finishRefresh();
-                    RefreshFragmentV2 fragmentV2 = NotificationFragment.this;
-                    NewsMessageData data2 = response.getData();
-                    // setCurrentPage receives hasNext from the data, or null when there is none.
-                    fragmentV2.setCurrentPage(data2 != null ? Integer.valueOf(data2.getHasNext()) : null);
+                    // The page state and the rows come from one read of the data: setCurrentPage
+                    // receives hasNext, or null when there is no data, and a response without
+                    // data hands a null list to setLoadMore.
+                    NewsMessageData page = response.getData();
+                    NotificationFragment.this.setCurrentPage(page != null ? Integer.valueOf(page.getHasNext()) : null);
                     if (!isInitialLoaded(NotificationFragment.this)) {
                         setInitialLoaded(NotificationFragment.this, true);
-                        NotificationFragment notificationFragment = NotificationFragment.this;
                         // The empty view is set once, on the first response only.
-                        notificationFragment.setEmptyView(adapterOf(notificationFragment), 16);
-                    }
-                    NotificationFragment fragment = NotificationFragment.this;
-                    NotificationAdapter adapterOf = adapterOf(fragment);
-                    NewsMessageData data3 = response.getData();
-                    // A response without data hands a null list to setLoadMore.
-                    fragment.setLoadMore(adapterOf, data3 != null ? data3.getList() : null, -1);
+                        NotificationFragment.this.setEmptyView(adapter, 16);
+                    }
+                    NotificationFragment.this.setLoadMore(adapter, page != null ? page.getList() : null, -1);
                 }
             });
             return messageViewModel;
@@ -127,7 +123,7 @@
     });
     /**
      * One adapter per fragment. Its listener reads rows from the adapter passed to the callback
-     * rather than from this instance.
+     * rather than from this instance, and hands each tapped MessageBean to openTarget.
      */
     private final Lazy notificationAdapter$delegate = LazyKt.lazy(new Function0<NotificationAdapter>() {
 
@@ -138,43 +134,14 @@
                 @Override
                 public final void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View childView, int position) {
                     // Only taps on mCardView are handled. getOrNull and the type check mean a
-                    // missing or non-MessageBean item leaves targetType null, and nothing opens.
-                    if (childView.getId() == R.id.mCardView) {
-                        Integer targetType = null;
-                        List<?> data = adapter.getData();
-                        Object item;
-                        if (data != null) {
-                            item = CollectionsKt.getOrNull(data, position);
-                        } else {
-                            item = null;
-                        }
-                        MessageBean messageBean2 = (MessageBean) (!(item instanceof MessageBean) ? null : item);
-                        if (messageBean2 != null) {
-                            targetType = messageBean2.getTargetType();
-                        }
-                        // targetType is non-null only when messageBean2 was found, so the branches
-                        // below use messageBean2 without a null check. Type 1 passes the target
-                        // content to WebviewActivity together with 2.
-                        if (targetType != null && targetType.intValue() == 1) {
-                            WebviewActivity.start(NotificationFragment.this.requireContext(), messageBean2.getTargetContent(), 2);
-                        } else if (targetType == null || targetType.intValue() != 2) {
-                            if (targetType == null || targetType.intValue() != 3) {
-                                // Non-empty content must be a decimal number, because
-                                // Long.parseLong throws NumberFormatException otherwise. For
-                                // example, content "42" launches feedback 42.
-                                if (targetType != null && targetType.intValue() == 7 && !TextUtils.isEmpty(messageBean2.getTargetContent())) {
-                                    FeedBackDetailActivity.Companion.launch(NotificationFragment.this.getContext(), Long.parseLong(messageBean2.getTargetContent()));
-                                }
-                            } else if (!TextUtils.isEmpty(messageBean2.getTargetContent())) {
-                                // The topic screen receives the parsed id and an empty string.
-                                TopicDetailActivityV3.Companion.start(NotificationFragment.this.requireContext(), Long.valueOf(Long.parseLong(messageBean2.getTargetContent())), "");
-                            }
-                        } else if (!TextUtils.isEmpty(messageBean2.getTargetContent())) {
-                            NotificationFragment notificationFragment = NotificationFragment.this;
-                            // The video detail is started from requireActivity, with a 0 sixth
-                            // argument and no comment or reply ids.
-                            VideoDetailV3Activity.start(notificationFragment.requireActivity(), null, Long.valueOf(Long.parseLong(messageBean2.getTargetContent())), true, false, 0, false, null, null);
-                        }
+                    // missing or non-MessageBean item opens nothing.
+                    if (childView.getId() != R.id.mCardView) {
+                        return;
+                    }
+                    List<?> data = adapter.getData();
+                    Object item = data != null ? CollectionsKt.getOrNull(data, position) : null;
+                    if (item instanceof MessageBean) {
+                        openTarget((MessageBean) item);
                     }
                 }
             });
@@ -192,6 +159,44 @@
 
     public static final NotificationAdapter adapterOf(NotificationFragment fragment) {
         return fragment.getNotificationAdapter();
+    }
+
+    /**
+     * Opens the screen named by a tapped notification. Type 1 passes the target content to
+     * WebviewActivity together with 2, even when the content is empty. Types 2, 3 and 7 need
+     * non-empty content, which must be a decimal number because Long.parseLong throws
+     * NumberFormatException otherwise; for example, type 7 with content "42" launches feedback 42.
+     * A null or any other type opens nothing.
+     */
+    private void openTarget(MessageBean messageBean) {
+        Integer targetType = messageBean.getTargetType();
+        if (targetType == null) {
+            return;
+        }
+        String targetContent = messageBean.getTargetContent();
+        if (targetType.intValue() == 1) {
+            WebviewActivity.start(requireContext(), targetContent, 2);
+            return;
+        }
+        if (TextUtils.isEmpty(targetContent)) {
+            return;
+        }
+        switch (targetType.intValue()) {
+            case 2:
+                // The video detail is started from requireActivity, with a 0 sixth argument and
+                // no comment or reply ids.
+                VideoDetailV3Activity.start(requireActivity(), null, Long.valueOf(Long.parseLong(targetContent)), true, false, 0, false, null, null);
+                break;
+            case 3:
+                // The topic screen receives the parsed id and an empty string.
+                TopicDetailActivityV3.Companion.start(requireContext(), Long.valueOf(Long.parseLong(targetContent)), "");
+                break;
+            case 7:
+                FeedBackDetailActivity.Companion.launch(getContext(), Long.parseLong(targetContent));
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
